The Japanese ranker accepts any number as its fuzziness factor, although the factor is meant as the share of the query's non-phrase keywords a document must match. A percentage such as 85, a negative number or NaN silently yields a meaningless filter threshold, so results vanish or filtering does nothing. Creating a ranker with a factor outside 0 to 1 should fail immediately with an IllegalArgumentException that states the bad value.

The constructor that takes a fuzzinessFactor stores whatever it is given. The value only matters later, in filterResults, where howMuchMatch is nonPhraseMatchCount multiplied by the factor. The comment there gives the meaning: with 4 keywords and 0.85 a document needs at least 3.4, so 4 matches. That makes the factor a share of the keywords seen, and a share only makes sense from 0 to 1. Nothing in the constructor says so or enforces it.

The results of a bad value are quiet and far from their cause. If someone passes 85, thinking in percent, 4 keywords give a threshold of 340, which no document with one match per keyword can reach. A factor of -0.5 gives -2.0, which any count satisfies, so the threshold stops excluding anything. NaN is the nastiest: 4 times NaN is NaN, and an at-least comparison against NaN is always false, so a document can never qualify through its keyword matches. In each case the caller just sees odd search results. With the check in place, all three values throw an IllegalArgumentException from the constructor, while 0.85 is stored as before and still gives 3.4.

I prefer refusing the value to clamping it. Clamping 85 to 1 would demand every keyword, which is not what someone who meant 85 percent wanted, and clamping has no sensible answer for NaN. Checking in filterResults instead would report the mistake only after all the scoring work, and far from the code that chose the number. The constructor is where the value arrives, so the check belongs there, right after this(), which has to remain the first statement. I write the condition as a negated range test, because NaN fails both comparisons and is therefore rejected without a separate isNaN call; a plain test for below 0 or above 1 would let it through.

Both ends stay legal. A factor of 0 gives a threshold of 0, a reasonable way to ask for no keyword requirement, and 1 asks for as many matches as there are keywords. Negative zero compares equal to zero and passes too, while both infinities are refused. The query code creates its ranker through the constructor without arguments, so it never meets the check. Any other caller that deliberately passes a number above 1 to insist on the phrase would now get an exception; I think that is unlikely, but it still has to be checked.

The comment at the threshold should also mention the range, since that is what keeps the requirement from exceeding the keywords seen. A test should pin down that 0, 0.85 and 1 are accepted, that -0.5, 85, NaN and positive infinity each throw IllegalArgumentException, and that the message contains the rejected value, so that a percent mix-up is obvious at once.

@@ -35,6 +35,8 @@
         int numFiltered = 0;
         // The threshold scales the number of distinct non-phrase keywords seen; with 4 such
         // keywords and the default 0.85, a document needs at least 3.4, so 4 non-phrase matches.
+        // The factor is never above 1, so no document is asked for more matches than there are
+        // such keywords.
         double howMuchMatch = nonPhraseMatchCount * fuzzinessFactor;
         DocScore[] results = inResult.getResults();
         if (null == results)
@@ -148,10 +150,27 @@
     
     /**
      * Runs the default constructor first, then replaces the default fuzziness.
+     *
+     * @param fuzzinessFactor the share of the distinct non-phrase keywords that a document
+     *        without the phrase has to match, from 0 (no match needed) to 1 (as many matches
+     *        as there are keywords).
+     * @throws IllegalArgumentException if the factor is not a number between 0 and 1.
      */
     public JapaneseRanker(double fuzzinessFactor) {
         this();
+        checkFuzziness(fuzzinessFactor);
         this.fuzzinessFactor = fuzzinessFactor;
+    }
+    
+    /**
+     * Rejects factors that cannot be a share of the keywords, such as a percentage.
+     */
+    private static void checkFuzziness(double fuzzinessFactor) {
+        // Negated range test, so that NaN, which fails every comparison, is rejected as well.
+        if (!(fuzzinessFactor >= 0.0 && fuzzinessFactor <= 1.0)) {
+            throw new IllegalArgumentException(
+                "fuzzinessFactor must be between 0 and 1, but was " + fuzzinessFactor);
+        }
     }
     
     protected static class JapaneseScoringData extends TfIdfScoringData {
